The QQ transfer form can't be completed from the keyboard. Its action key isn't tied to the chosen mode, although the amount is the last field for a receipt and only the first of two for a transfer. The key should lead from the amount to the nickname in transfer mode, and open the preview from whichever field is last. If a required value is missing, keep the current message and put the cursor on that field, also when the preview button is tapped. Opening the preview should close the keyboard. Switching to receipt while typing a nickname should move the cursor to the amount.

The form has two shapes. In receipt mode only the amount matters and the nickname row is hidden; in transfer mode the nickname row is visible and its value is required. setTransferType owns that difference today: it sets the two tab selections, stores mIsTransfer and switches the visibility of mLlNickName. Nothing in it touches the keyboard, so the action key under the amount field cannot follow the mode. Whatever the layout declares for that key is fixed, while the right answer changes with every tab switch.

The missing piece is therefore mode-dependent, which is why a layout attribute alone does not solve it. A fixed "next" on the amount is wrong for a receipt, because the field it would lead to is hidden. A fixed "done" is wrong for a transfer, because a nickname still has to be typed. The value has to be set where the mode changes, and setTransferType is already the one place where the form's mode-dependent state is kept in step, so the amount field's action belongs there.

The nickname field is simpler. It is only shown in transfer mode and is always the last field there, so its action is done and can be set once in initView. Both fields can share one listener that passes the field and the action id to a single handler. The handler moves to mEtNickName when the mode is transfer and the field is mEtBalance, and otherwise starts the preview. Deciding by mode and field, not by which of the two action ids arrived, means that a keyboard that is slow to refresh its key still does the right thing.

For starting the preview I considered pulling the preview branch out of onViewClicked into its own method. That would re-indent the whole branch for no change in behaviour. Clicking the preview button from the handler gets the same result with less disturbance: the generated binding already forwards a click to onViewClicked, so the keyboard and the button go through the same empty checks and the same call to QQTransferDetailActivity.start. There is then no second copy of the rules to drift.

An action key that only shows a toast would be half a feature. Take a transfer where the nickname is filled in, the amount is blank and the user presses done. The check on balance shows the amount message and returns, and the cursor would stay in the nickname field, one field away from the problem. Asking mEtBalance for focus before that return puts the cursor where the message points. The nickname check gets the same treatment with mEtNickName. Because the checks are shared, a tap on the preview button gains this too, which I think is right: the message means the same thing either way.

The handler returns true for the actions it takes, so the field's default handling for done, which closes the keyboard, no longer runs. On a failed check that is what I want, since the user is about to type into the field that was missing. On success the keyboard should go away, so the preview branch hides it just before it starts the detail screen. Doing it there and not in the handler covers the button as well, and it happens only once both checks are behind us.

Changing the action on a field that is already being edited has a catch. An open keyboard keeps showing the key it was given when input began, so new options alone would leave a stale label after a tab switch. Restarting input on that field makes the keyboard read them again, and it has no effect for a field that is not the one being edited. I also replace only the action bits of the existing options, so any other flags the layout may set on these fields survive.

Switching from transfer to receipt while the cursor is in the nickname needs care too. The row becomes GONE with the focused field inside it, and where focus lands after that depends on the platform version. It may land nowhere, leaving the keyboard open over a form with no cursor. Moving focus to mEtBalance before the row is hidden avoids that. It applies only when the nickname really has focus, so an ordinary switch does not grab the cursor, and neither does the initial switch to receipt mode in initView.

Concretely, take transfer mode with the amount 88.5 and an empty nickname. Today this code does nothing in response to the amount's action key. With the new behaviour the key moves the cursor to the nickname; pressing done there while it is still blank shows 请填写对方昵称 and keeps the cursor in place; typing Tom and pressing done again closes the keyboard and starts the detail screen with true, 88.5 and Tom.

In receipt mode with the same 88.5, done on the amount starts the detail screen straight away with false and 88.5, with no detour through the hidden field. If the amount is only spaces, balance should come out empty after trimming, so the toast reads 请填写转账金额, the cursor stays on the amount and nothing opens.

Any other action id gets false from the handler, so a physical Enter key, which arrives without one of these two actions, stays with the field's own handling. One thing still has to be checked in the layout: both inputs need to be single-line, because a multi-line field shows a line-break key in place of the action. An amount field is probably numeric already, so the nickname is the one to look at.

A UI test should pin the action on the amount after each tab switch, including a switch back, and the focus move from amount to nickname in transfer mode. It should also cover done with a missing amount and with a missing nickname, asserting which field has focus and that no detail screen starts. A last case types a nickname, switches to receipt and asserts that the amount has focus. The values handed to the detail screen should be identical whether the preview is opened from the key or from the button.

@@ -1,7 +1,10 @@
 package com.valsavia.wechat.view.qq;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +21,10 @@
  * Form for a QQ-style transfer or receipt. Two tabs pick the mode, an amount is always required
  * and a nickname is required only in transfer mode, and preview hands these values to
  * QQTransferDetailActivity. The mode is held in mIsTransfer and changed only through
- * setTransferType, which also sets both tab selections and the nickname row's visibility so they
- * stay in step. initView starts in receipt mode and shows an exemption prompt, and cancelling that
+ * setTransferType, which also sets both tab selections, the nickname row's visibility and the
+ * amount field's keyboard action so they stay in step. The keyboard action leads to the next field,
+ * or to the preview from the last one.
+ * initView starts in receipt mode and shows an exemption prompt, and cancelling that
  * prompt closes the screen.
  */
 public class QQTransferActivity extends BaseActivity {
@@ -35,7 +40,8 @@
     LinearLayout mLlNickName;
     /**
      * True in transfer mode and false in receipt mode. The preview branch reads it to decide
-     * whether a nickname is required.
+     * whether a nickname is required, and the keyboard action reads it to tell which field is
+     * the last one.
      */
     private boolean mIsTransfer;
 
@@ -48,6 +54,16 @@
         // Puts the screen in receipt mode, which selects the received tab and hides the nickname
         // row.
         setTransferType(false);
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(v, actionId);
+            }
+        };
+        mEtBalance.setOnEditorActionListener(keyboardListener);
+        mEtNickName.setOnEditorActionListener(keyboardListener);
+        // The nickname is always the last field when it is shown, so its action never changes.
+        setKeyboardAction(mEtNickName, EditorInfo.IME_ACTION_DONE);
         // Confirming the prompt does nothing and leaves the form open; only cancel finishes the
         // activity.
         showExemption(new HintListener() {
@@ -76,6 +92,7 @@
             // preview.
             if (TextUtils.isEmpty(balance)) {
                 ToastUtils.showShort("请填写转账金额");
+                mEtBalance.requestFocus();
                 return;
             }
 
@@ -86,9 +103,12 @@
                 nickName = mEtNickName.getText().toString().trim();
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtils.showShort("请填写对方昵称");
+                    mEtNickName.requestFocus();
                     return;
                 }
             }
+            // The form is complete here, so the keyboard is no longer needed.
+            getFormKeyboard().hideSoftInputFromWindow(mEtBalance.getWindowToken(), 0);
             // The amount goes through as the trimmed raw string; any formatting happens on the
             // detail screen.
             QQTransferDetailActivity.start(this, mIsTransfer, balance, nickName);
@@ -101,6 +121,39 @@
         mTvReceived.setSelected(!isTransfer);
         mTvTransfer.setSelected(isTransfer);
         mIsTransfer = isTransfer;
+        // The nickname field cannot keep the cursor once its row is hidden, so the amount takes it.
+        if (!isTransfer && mEtNickName.hasFocus()) {
+            mEtBalance.requestFocus();
+        }
         mLlNickName.setVisibility(isTransfer ? View.VISIBLE : View.GONE);
+        // The amount is the last field in receipt mode only.
+        setKeyboardAction(mEtBalance,
+                isTransfer ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    // 设置键盘动作键
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so other flags on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        // A keyboard that is already open shows the new action only after input restarts.
+        getFormKeyboard().restartInput(field);
+    }
+
+    // 处理键盘动作键
+    private boolean handleKeyboardAction(TextView field, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (mIsTransfer && field == mEtBalance) {
+            mEtNickName.requestFocus();
+        } else {
+            // Goes through the button so that both ways share the same checks.
+            findViewById(com.valsavia.wechat.R.id.btn_preview).performClick();
+        }
+        return true;
+    }
+
+    private InputMethodManager getFormKeyboard() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 }
